The last step of the color lookup is clumsy. The three channel values are cast to float at the call, and the helper then repeats the same round-and-scale expression four times, once per channel. That makes the 0–255 conversion rule easy to change for one channel and not the others. The conversion should be written once, and every color must come out exactly as it does today.

Today getColorWithAlpha keeps red, green and blue as doubles because the palette literals are doubles. At the end it calls colorForFloatValues with three explicit (float) casts. That helper then writes Math.round(x * 255) separately for alpha, red, green and blue inside Color.argb. The scaling rule for a fraction is the same for all four channels, yet it appears four times, and the narrowing to float is split between the caller and the helper's parameter types. Anyone who adjusts the rounding or clamping later has to touch four expressions and keep them in step.

I want one small private method that turns a single fraction into a 0–255 channel, and a packing helper that calls it for each argument. The packing helper can take doubles directly, so the call site passes red, green and blue as they are, without casts. Inside the channel method I narrow the value to float before multiplying by 255, so the arithmetic and Math.round overload stay exactly the ones used now: float times int, then Math.round(float) returning an int. Alpha comes in as a float. Widening it to double and narrowing it back is exact, so alpha is scaled just as before. The helper is private, so renaming it to colorForFractions affects no other class.

I considered going further and replacing the whole type-1 switch with a table of triples. That would touch every palette entry and is a far larger change than this one. The repeated conversion is the piece that is actually duplicated logic, while the switch cases are data. Computing the channels in double without the float narrowing would be simpler still, but it could move a value sitting near a .5 boundary by one step, and every color must stay identical.

For example, with type 1 and index 2, red is 0.306. Today (float) 0.306 × 255 gives about 78.03, which rounds to 78. With the new code, toChannel(0.306) does the same float multiplication and also gives 78. Green gives 70 and blue gives 229 either way. An alpha of 0.5 scales to 127.5 and rounds half up to 128 in both versions, so the rounding note in the doc comment still holds and moves onto the channel method. getColor passes 1.0f, which still becomes 255.

Nothing outside the conversion changes. getColor and getColorWithAlpha keep their signatures, so ColorPickerView's call getColor(colorId, COLOR_TYPE_1) compiles and returns the same int, including for the special negative ids, which fall through to white. A test should pin the packed value for a few entries: type 1 index 2, type 2 index 0, an unknown type, and an alpha of 0.5. Those values must be identical before and after.

@@ -187,17 +187,22 @@
                 blue = 0.922;
                 break;
         }
-        return colorForFloatValues(alpha, (float) red, (float) green, (float) blue);
+        return colorForFractions(alpha, red, green, blue);
     }
 
     /**
-     * Each value, expected in 0–1, is scaled to 0–255 with Math.round, which rounds halves up:
-     * alpha 0.5 gives round(127.5)=128.
+     * Packs alpha, red, green and blue fractions, each expected in 0–1, into one ARGB int.
      */
-    private static int colorForFloatValues(float alpha, float red, float green, float blue) {
-        return Color.argb(Math.round(alpha * 255),
-                Math.round(red * 255),
-                Math.round(green * 255),
-                Math.round(blue * 255));
+    private static int colorForFractions(double alpha, double red, double green, double blue) {
+        return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    /**
+     * Scales one fraction to 0–255. The value is narrowed to float first, so every channel is
+     * computed in float arithmetic, and Math.round rounds halves up: alpha 0.5 gives
+     * round(127.5)=128.
+     */
+    private static int toChannel(double fraction) {
+        return Math.round((float) fraction * 255);
     }
 }
